The loading flag of CommodityBenchmarkViewState and the service-update flag of BuybackStateViewState can be raised by the reducers, but these have no counterparts to lower them. Provide reducers that reset each flag, so a finished operation can end its busy state without touching other fields.

startLoading casts its argument to CommodityBenchmarkViewState and returns a copy with isLoading = true. loadViewState does the same for BuybackStateViewState with isUpdatingService = true. Both reducers write a fixed value, so dispatching either of them a second time can never turn the flag off. Code that wants to end the busy state has to write its own copy call, although raising the flag already has a named reducer.

I add one counterpart per flag: stopLoading sits next to startLoading, and finishUpdatingService sits next to loadViewState. A function taking a Boolean would cover both directions, but it would have a different shape from the plain (Any) -> Any values used here, and call sites would read less clearly. Turning the existing reducers into toggles would be worse: starting twice would switch the flag off, and what callers get today would change. Callers also select reducers by number, as in new StateReducers(15), so I leave the existing reducers as they are. Whether the new ones need numbers of their own still has to be checked.

Take a CommodityBenchmarkViewState with isLoading = true. Today startLoading returns a copy in which isLoading is still true; stopLoading will return a copy with isLoading = false and every other field carried over. Likewise, a BuybackStateViewState with isUpdatingService = true stays true under loadViewState and becomes false under finishUpdatingService. If the flag is already false, the new reducers simply return a copy that still has false, so a late or repeated call does no harm. An argument of another type throws ClassCastException, as it does in the two existing reducers.

The comment on startLoading only says that it sets the loading flag, which becomes ambiguous beside a reducer that sets the same flag to false, so I make it state the value. Tests should run each pair in sequence, check that the flag goes to true and back to false, and confirm that the final state equals a starting state whose flag was false.

@@ -577,7 +577,7 @@
     }
 
     /**
-     * Sets the loading flag of the [CommodityBenchmarkViewState].
+     * Sets [CommodityBenchmarkViewState.isLoading] to true.
      */
     val startLoading: (Any) -> Any = { previousState ->
         (previousState as CommodityBenchmarkViewState).copy(
@@ -586,6 +586,15 @@
     }
 
     /**
+     * Sets [CommodityBenchmarkViewState.isLoading] back to false and keeps all other fields.
+     */
+    val stopLoading: (Any) -> Any = { previousState ->
+        (previousState as CommodityBenchmarkViewState).copy(
+            isLoading = false
+        )
+    }
+
+    /**
      * Applies a semantics property to the given receiver.
      */
     val attachmentDuplicatePickerTakeIfOff: (Any) -> Any = { previousState ->
@@ -601,6 +610,13 @@
     }
 
     /**
+     * Sets [BuybackStateViewState.isUpdatingService] back to false and keeps all other fields.
+     */
+    val finishUpdatingService: (Any) -> Any = { previousState ->
+        (previousState as BuybackStateViewState).copy(isUpdatingService = false)
+    }
+
+    /**
      * Returns an unchanged copy of the [BuybackStateViewState].
      */
     val getToggleViewState: (Any) -> Any = { previousState ->
